The quiz asks its three groups in turn: English to Chinese, Chinese to English, listening. Each group carries its own copy of the code that shows a question, keeps the position and records the answer, so any change to quiz behaviour must be made three times and kept in step. Rework this so every question takes the same route, whichever group it belongs to. Order, texts, sounds, stored answers and totals must stay as they are. Also, tapping an option after the last question is answered currently runs past the end of the questions and crashes; such a tap should do nothing.

The quiz walks three lists, and nearly everything about that walk exists in triplicate. There are three position fields, `e2cIndex`, `c2eIndex` and `lsnIndex`. There are three methods that put a question on screen, three branches in `showNextQuestion`, and three cases in `recordCurrentResult`. A separate `quizType` number says which copy is in force. Nothing ties that number to the matching list and index except the care taken in each copy.

The copies in `recordCurrentResult` show the cost best. Each case stores `userAnswer`, appends `currentWordId` to one of two strings, raises `rightCount` or appends the question id, writes 0 or 1 under "result", logs the list and advances an index. The three cases do the same thing to different lists. They have already drifted a little: the English-to-Chinese case logs the old "result" value under the tag "result" and the other two do not.

What really differs between groups is small. It comes down to the title prefix, the instruction text, whether options come from "spelling" or "meaning", the log tag, and what serves as the prompt. That is data plus one short branch. So I want one small private class, `QuizGroup`, that holds those values together with the question list and the position, and one method for each step of the walk.

I considered keeping the three index fields and only extracting helpers that take a list and an index. That shortens the methods, but the caller still has to choose the right pair by `quizType`, and Java cannot advance an int field through a parameter, so a switch survives just for the increment. Holding the position beside its list removes that choice. I also considered flattening everything into one long list, but the question title restarts its number in each group and the three lists are public fields, so the groups have to remain recognisable.

Each group holds a reference to the existing list, not a copy. The activity creates this fragment and calls `recordFinalResult` on it, so the maps in the public lists must carry the same answers and results as before. Because `QuizGroup.questions` is the same object as `eng2chnList` and its siblings, a `put` on a question shows up in both. I build the groups in `onCreate` straight after parsing, in the order English to Chinese, Chinese to English, listening, and the order of `quizGroups` becomes the order of the quiz.

`showNextQuestion` then asks `findNextGroup` for the first group that is not finished. The present test is `e2cIndex <= eng2chnList.size()-1`, and `isFinished` is its exact opposite, `index >= questions.size()`. An empty list gives 0 <= -1 today, which is false, so the group is skipped. Under the new test 0 >= 0 is true, so it counts as finished and is skipped as well. When nothing is left the method returns null and the existing `else` branch runs untouched.

`showCurrentQuestion` takes over from the three show methods. For a first English-to-Chinese question the present code builds "英译汉第" + 1 + "题"; the new code joins the title "英译汉", "第", 1 and "题", which is the same string. The prompt still depends on the type: `spelling`, `meaning`, or an empty text with the listen background and the sound. It has to come after `generateCurrentQuestion`, because that call fills those fields. For listening, the text is now cleared just after the options are loaded instead of just before, all within the same call, so the user sees no difference.

Option texts follow the same idea. The present switch reads "spelling" for `C2ETYPE` and "meaning" otherwise, with two identical loops around the reads. With `optionKey` on the group, one loop is enough. Chinese to English gets "spelling" and the other two get "meaning", so the four slots receive the same values as now.

The crash sits at the end of the walk. Suppose there are two English-to-Chinese questions, one Chinese-to-English question and no listening. After the third answer `c2eIndex` is 1, the last branch of `showNextQuestion` runs, and `quizType` is still `C2ETYPE`. Nothing in that branch of the walk stops another tap on an option from reaching `checkAnswer`, which adds time and then calls `chn2engList.get(1)` on a list of size one. That throws an `IndexOutOfBoundsException`. How long the options stay tappable probably depends on how fast the activity moves on, but the fragment should not rely on that.

With the new lines, `currentGroup` is still the Chinese-to-English group at that moment, with `index` 1 and one question, so `isFinished` is true and `checkAnswer` returns before anything happens. The guard comes before `calculateTime`, so a stray tap does not add to the time spent either. During a running quiz the guard never fires: a tap finishes a group only by recording its last answer, and `showNextQuestion` moves `currentGroup` on within the same call if any question remains.

If all three groups are empty, `currentGroup` is never set. Today `quizType` is then 0, a tap records nothing, and `showNextQuestion` runs the ending branch a second time. The null check in `checkAnswer` makes that tap do nothing, which is the same rule: the test is already over. `playWordSound` needs its own null check for the same reason. Since `currentGroup` stays on the last group asked, tapping the prompt after a final listening question still replays the word, as it does now.

The start of timing hangs on `e2cIndex == 0`, with a comment saying that timing starts on display until the first English-to-Chinese answer. I keep that condition exactly by reading the index of the first group, `quizGroups.get(0).index`, and note there that this group always comes first. A condition on the total number of answers would read better, but it would behave slightly differently when the first list is empty, and the timing is not what I set out to change.

Logging stays almost the same. Each group carries the tag its list is logged under today, including the odd spellings `e2cResul` and `lisnResul`, since someone may filter on them. The one thing I drop is the extra "result" line that only English-to-Chinese answers write. It prints the value just before it is overwritten, and the list dump that follows shows the new one.

A test should drive a quiz with questions in all three groups and check the title, instruction, prompt and options at each step, then the two id strings, `rightCount`, and "result" and "userAnswer" in every map. With wrong then right answers to words 12 and 34, the error string should gain "12," and the right string "34,", with results 1 and 0. Further cases should leave out one group at a time, including the first, and tap an option once more after the last answer, expecting no exception and unchanged totals and time. A tap on the prompt after a final listening question should still play the sound.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Option texts for the current question, filled from spelling or meaning depending on
-	 * quizType; only four slots exist.
+	 * the group on screen; only four slots exist.
 	 */
 	String[] options = new String[4];
 	
@@ -93,12 +93,9 @@
 	private int questionIndex;						//题号
 	
     /**
-     * Positions of the next unanswered question in each list; only recordCurrentResult increases
-     * them, and showNextQuestion compares them with the list sizes.
+     * The three groups in the order they are asked; built in onCreate once the lists are filled.
      */
-    private int c2eIndex;                     
-	private int e2cIndex;
-	private int lsnIndex;
+    private List<QuizGroup> quizGroups;				//测试分组
 
     /**
      * Modes for testOver: COMPLETE commits the result, NEXTTYPE posts a message to the activity
@@ -115,7 +112,7 @@
     boolean[] flags = new boolean[4]; 
 
     /**
-     * Group codes used by parseQuestion and quizType; the maps instead store ActivityBase type
+     * Group codes used by parseQuestion and QuizGroup; the maps instead store ActivityBase type
      * constants under "questionType".
      */
     private static final int E2CTYPE = 1;			//英译汉
@@ -123,10 +120,41 @@
     private static final int LSNTYPE = 3;			//听力
 
     /**
-     * Group of the question on screen; it picks the option text, the list recordCurrentResult
-     * updates, and whether tapping the question replays sound.
+     * Group of the question on screen; it picks the texts, the option field, the list
+     * recordCurrentResult updates, and whether tapping the question replays sound. It stays on
+     * the last group asked when the test is over, and is null if no group has a question.
      */
-    private int quizType;							//测试种类
+    private QuizGroup currentGroup;					//当前分组
+
+    /**
+     * One group of questions: the texts and keys that set it apart, and how far it is answered.
+     */
+    private static class QuizGroup {
+    	final int type;								//测试种类
+    	final List<Map<String, Object>> questions;	//问题列表
+    	final String title;							//题次标题
+    	final String declare;						//测试题声明
+    	final String optionKey;						//选项字段
+    	final String logTag;						//日志标签
+    	/**
+    	 * Position of the next unanswered question; only recordCurrentResult increases it.
+    	 */
+    	int index;
+
+    	QuizGroup(int type, List<Map<String, Object>> questions, String title, String declare,
+    			String optionKey, String logTag) {
+    		this.type = type;
+    		this.questions = questions;
+    		this.title = title;
+    		this.declare = declare;
+    		this.optionKey = optionKey;
+    		this.logTag = logTag;
+    	}
+
+    	boolean isFinished() {
+    		return index >= questions.size();
+    	}
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +178,15 @@
 		parseQuestion(C2ETYPE, chn2engArray);
 		parseQuestion(LSNTYPE, listenArray);
 		activity.learningCount = listenArray.size()+ chn2engArray.size() + eng2chnArray.size();
+		// The groups are asked in the order they are added here. They share the list objects with
+		// the public fields, so recordFinalResult passes on what is written through them.
+		quizGroups = new ArrayList<QuizGroup>();
+		quizGroups.add(new QuizGroup(E2CTYPE, eng2chnList, "英译汉",
+				"(请根据英文单词选择正确的中文词义)", "meaning", "e2cResul"));
+		quizGroups.add(new QuizGroup(C2ETYPE, chn2engList, "汉译英",
+				"(请根据中文词义选择正确的英文单词)", "spelling", "c2eResul"));
+		quizGroups.add(new QuizGroup(LSNTYPE, listenList, "听力",
+				"(请根据听到的读音选择正确的中文词义)", "meaning", "lisnResul"));
 		animation = AnimationUtils.loadAnimation(getActivity(), R.anim.topic_enter);
 		// Hides the four options while the options layout animates in and shows them at its end,
 		// so a GONE option cannot be tapped mid-animation.
@@ -268,17 +305,12 @@
 	 * 
 	 */
 	private void showNextQuestion(){
-		// An empty list is skipped because its index 0 already fails the test (0 <= -1 is false),
-		// so the flow goes straight to the next group or ends.
-		if (e2cIndex <= eng2chnList.size()-1) {
-			showE2CQuestion();
-		}else if (c2eIndex <= chn2engList.size() - 1){
-			showC2EQuestion();
-		}else if (lsnIndex <= listenList.size() - 1){
-			// For listening, the prompt is the sound and a background image, so the old text is
-			// cleared.
-			questionTextView.setText("");
-			showListenQuestion();
+		// An empty group is finished from the start, so the flow goes straight to the next group
+		// or ends.
+		QuizGroup nextGroup = findNextGroup();
+		if (nextGroup != null) {
+			currentGroup = nextGroup;
+			showCurrentQuestion();
 		}else{
            	Log.i("alert", "答完了");
            	Log.i("right", activity.selectRightIds);
@@ -304,7 +336,8 @@
 		activity.rateTextView.setText("进度" + questionIndex + "/" + activity.totalCount);
 		// Until the first E2C answer, timing starts when the question is shown; after that,
 		// checkAnswer resets clickTime on each answer.
-		if (e2cIndex == 0){
+		// The E2C group is always the first one in quizGroups.
+		if (quizGroups.get(0).index == 0){
 			clickTime = System.currentTimeMillis();
 			Log.i("startTime", String.valueOf(clickTime));
 		}
@@ -358,59 +391,53 @@
         for (int i = 0; i < flags.length; i++) {
 			flags[i] = (Boolean) answerList.get(i).get("correct");
         }
-        // C2E shows English spellings as options; E2C and listening show Chinese meanings.
-        switch (quizType) {
-		case C2ETYPE:
-			for (int i = 0; i < answerList.size(); i++) {
-				options[i] = answerList.get(i).get("spelling").toString();
-			}
-			break;
-		default:
-			for (int i = 0; i < answerList.size(); i++) {
-				options[i] = answerList.get(i).get("meaning").toString();
-			}
-			break;
-		}
+        // The group names the field: C2E shows English spellings as options; E2C and listening
+        // show Chinese meanings.
+        for (int i = 0; i < answerList.size(); i++) {
+			options[i] = answerList.get(i).get(currentGroup.optionKey).toString();
+        }
         setFlag(flags);
         showAnswer(options);   	
     }
 	
-	/** 显示英译汉测试题
+	/** 查找下一个未答完的分组
 	 *
-	 */
-	private void showE2CQuestion(){
-		// quizType is set before generateCurrentQuestion because it decides which field fills the
-		// options.
-		quizType = E2CTYPE;
-		quizIndexTextView.setText("英译汉第" + (e2cIndex+1)+"题");
-		declareTextView.setText("(请根据英文单词选择正确的中文词义)");	
-	    generateCurrentQuestion(eng2chnList, e2cIndex);
-	    // Set after generateCurrentQuestion, which fills spelling.
-	    questionTextView.setText(spelling);
-	}
-
-	/** 显示汉译英测试题
+	 * @return 全部答完时返回null
+	 */
+	private QuizGroup findNextGroup(){
+		for (QuizGroup group : quizGroups) {
+			if (!group.isFinished()) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/** 显示当前分组的测试题
 	 *
 	 */
-	private void showC2EQuestion(){
-		quizType =  C2ETYPE;
-		quizIndexTextView.setText("汉译英第" + (c2eIndex+1) + "题");
-		declareTextView.setText("(请根据中文词义选择正确的英文单词)");	
-		generateCurrentQuestion(chn2engList, c2eIndex);
-		questionTextView.setText(meaning);		
-	}
-	
-	/** 显示听力测试题
-	 *
-	 */
-	private void showListenQuestion(){
-		quizType = LSNTYPE;
-		quizIndexTextView.setText("听力第" + (lsnIndex+1)+"题");
-		declareTextView.setText("(请根据听到的读音选择正确的中文词义)");	
-		questionTextView.setBackgroundResource(R.drawable.listen);
-		generateCurrentQuestion(listenList, lsnIndex);
-		// The sound plays as soon as the question loads; tapping the question plays it again.
-		player.downAndPlaySound(0, soundFile, activity);
+	private void showCurrentQuestion(){
+		quizIndexTextView.setText(currentGroup.title + "第" + (currentGroup.index + 1) + "题");
+		declareTextView.setText(currentGroup.declare);
+		generateCurrentQuestion(currentGroup.questions, currentGroup.index);
+		// The prompt is set after generateCurrentQuestion, which fills spelling, meaning and
+		// soundFile.
+		switch (currentGroup.type) {
+		case E2CTYPE:
+			questionTextView.setText(spelling);
+			break;
+		case C2ETYPE:
+			questionTextView.setText(meaning);
+			break;
+		case LSNTYPE:
+			// For listening, the prompt is the sound and a background image, so the old text is
+			// cleared.
+			questionTextView.setText("");
+			questionTextView.setBackgroundResource(R.drawable.listen);
+			// The sound plays as soon as the question loads; tapping the question plays it again.
+			player.downAndPlaySound(0, soundFile, activity);
+			break;
+		}
 	}
 	
 	
@@ -449,52 +476,19 @@
     	// word id to the right or wrong string, comma-terminated (e.g. "12,34,"). A wrong answer
     	// also appends the question id, and a right one counts up rightCount. Advancing the
     	// group's index is what lets showNextQuestion move on.
-    	switch (quizType) {
-		case E2CTYPE:
-			eng2chnList.get(e2cIndex).put("userAnswer", userAnswer);
-			if (isRight) {			
-				activity.selectRightIds += currentWordId + ",";//记录正确单词ID
-				activity.rightCount++;					//记录正确题数	
-				Log.i("result", e2cIndex + eng2chnList.get(e2cIndex).get("result").toString());
-			    eng2chnList.get(e2cIndex).put("result", 0);
-			   				
-			}else {
-				activity.selectErrorIds += currentWordId + ",";	//记录错误单词ID		    
-				activity.errorQuestionIds += currentQuestionId +",";//记录错误问题ID
-				eng2chnList.get(e2cIndex).put("result", 1);
-			}
-			Log.i("e2cResul", eng2chnList.toString());
-			e2cIndex++;
-			break;
-		case C2ETYPE:
-			chn2engList.get(c2eIndex).put("userAnswer", userAnswer);
-			if (isRight) {		
-				activity.selectRightIds += currentWordId + ",";
-				activity.rightCount++;			
-				chn2engList.get(c2eIndex).put("result", 0);			
-			} else {
-				activity.selectErrorIds += currentWordId + ",";
-				activity.errorQuestionIds += currentQuestionId + ",";
-				chn2engList.get(c2eIndex).put("result", 1);				
-			}
-			Log.i("c2eResul", chn2engList.toString());
-			c2eIndex++;
-			break;
-		case LSNTYPE:
-			listenList.get(lsnIndex).put("userAnswer", userAnswer);
-			if (isRight) {			
-				activity.selectRightIds += currentWordId+",";
-				activity.rightCount++;			
-				listenList.get(lsnIndex).put("result", 0);
-			}else {
-				activity.selectErrorIds += currentWordId + ",";
-				activity.errorQuestionIds += currentQuestionId+",";
-				listenList.get(lsnIndex).put("result", 1);
-			}
-			Log.i("lisnResul",listenList.toString());
-			lsnIndex++;
-			break;
-		}
+		Map<String, Object> question = currentGroup.questions.get(currentGroup.index);
+		question.put("userAnswer", userAnswer);
+		if (isRight) {
+			activity.selectRightIds += currentWordId + ",";		//记录正确单词ID
+			activity.rightCount++;								//记录正确题数
+			question.put("result", 0);
+		} else {
+			activity.selectErrorIds += currentWordId + ",";		//记录错误单词ID
+			activity.errorQuestionIds += currentQuestionId + ",";	//记录错误问题ID
+			question.put("result", 1);
+		}
+		Log.i(currentGroup.logTag, currentGroup.questions.toString());
+		currentGroup.index++;
     }   
 
 	/** 选择答案
@@ -502,6 +496,11 @@
 	 * @param option
 	 */
 	private void checkAnswer(char option) {
+		// showNextQuestion leaves a finished group only while another one has questions, so a
+		// finished group here means the test is over and the tap is ignored.
+		if (currentGroup == null || currentGroup.isFinished()) {
+			return;
+		}
 		// Time since the previous answer, or since the first display, is added before clickTime is
 		// reset, so each question is timed from the prior answer.
 		calculateTime();
@@ -579,7 +578,7 @@
 	private void playWordSound(){
 		// Only listening questions replay sound; tapping the question in other groups does
 		// nothing.
-		if (quizType== LSNTYPE) {
+		if (currentGroup != null && currentGroup.type == LSNTYPE) {
 			player.downAndPlaySound(0, soundFile, activity);
 		}
 	}
